A timer run can read sequence rows from several source tasks, but the handler only exposes the start and end folded across all of them. A caller that needs one source's own range has to scan the row list itself. I want to ask the handler directly for the start and end of a given source task.

For a timer run, `create` stores every row in `sequenceInfos` and folds them into one pair. It takes the minimum start and the maximum end. That fold suits a job that processes the whole window at once. It loses the per-source view, though. Callers that record the next position per source already loop over `getSequenceInfos()` and pick out `getSourceTask()` and `getEndSequence()` by hand. Every caller that needs this ends up with its own copy of that loop. The handler already holds the data, so the lookup belongs here.

I will add overloads `getStart(String sourceTask)` and `getEnd(String sourceTask)`. Each filters `sequenceInfos` on the source task and folds the matching rows the same way the whole list is folded: minimum start and maximum end. A row list could in principle contain more than one row for the same source, so I use the same reduction rather than returning the first match. Then a single-source answer can never disagree with the overall bounds. I could return a `SequenceInfo`, but the callers only ever read the numbers, so returning a `Long` like the existing getters keeps usage uniform. `Objects.equals` compares the source names so that a null source name does not throw. `OptionalLong` carries the "no match" case, and both need imports.

There are some edge cases. For a thread run, `sequenceInfos` is null, so both overloads return null, the same as `getStart()` and `getEnd()` do for thread runs. For a timer run with an empty row list, the overall bounds are -1, but no source matches, so the overloads return null. A caller can therefore tell "this source had no rows" apart from a real value. The existing no-argument getters and `create` stay as they are, so current callers are unaffected.

As an example, take rows (A, 10, 20) and (B, 15, 30). Today and afterwards, `getStart()` is 10 and `getEnd()` is 30. With the new overloads, `getEnd("A")` is 20, `getStart("B")` is 15 and `getEnd("C")` is null. A test should pin those values down, plus the null results for a thread run and for an empty timer result.

@@ -12,6 +12,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.OptionalLong;
 
 public class SequenceHandler {
 
@@ -118,4 +120,28 @@
     public List<SequenceInfo> getSequenceInfos() {
         return sequenceInfos;
     }
+
+    /**
+     * Minimum start sequence of the rows from the given source task, or null for thread runs
+     * and when no row has that source task.
+     */
+    public Long getStart(String sourceTask) {
+        if(sequenceInfos == null){
+            return null;
+        }
+        OptionalLong min = sequenceInfos.stream().filter(sequenceInfo -> Objects.equals(sourceTask, sequenceInfo.getSourceTask())).mapToLong(SequenceInfo::getStartSequence).min();
+        return min.isPresent() ? min.getAsLong() : null;
+    }
+
+    /**
+     * Maximum end sequence of the rows from the given source task, or null for thread runs
+     * and when no row has that source task.
+     */
+    public Long getEnd(String sourceTask) {
+        if(sequenceInfos == null){
+            return null;
+        }
+        OptionalLong max = sequenceInfos.stream().filter(sequenceInfo -> Objects.equals(sourceTask, sequenceInfo.getSourceTask())).mapToLong(SequenceInfo::getEndSequence).max();
+        return max.isPresent() ? max.getAsLong() : null;
+    }
 }
